LivePhotoStatusResponse is more tangled than a plain data holder should be. An entry of rejectedData cannot exist without a whole response behind it, and serializing one drags that response along. The text form spells out the same quoting four times. The notes on default values are repeated, and one of them suggests that every field has a default, which is untrue.

Entries should stand alone, so they can be created and serialized without a response. The quoting rule and the default notes should each be stated once, where they belong. JSON keys, defaults and the toString output must stay exactly as they are.

The most awkward thing here is the declaration of RejectedData. It is a public class nested in the response without the static keyword, so Java treats it as belonging to one particular LivePhotoStatusResponse. Its own comment admits the consequence: a hidden reference to the enclosing object, which Java serialization then follows. Yet an entry is only a document name and a QC status, and the header describes it that way. Nothing in that description calls for access to the response.

That tie costs something in ordinary use. Creating an entry by hand, say for a test of the adapter that shows these entries, needs a response first and the unusual response.new RejectedData() form. Writing a single entry with Java serialization also writes the response, and through it the whole list the entry sits in. If the enclosing object turns out not to be serializable, the write fails even though RejectedData itself implements Serializable.

Gson is affected too. The constructor of an inner class takes the enclosing instance as a hidden parameter, so Gson finds no no-argument constructor and probably falls back to allocating the object without running one. That works, but it means a parsed entry has no enclosing response at all, while one made in code does. Two entries of the same type then differ in a way no accessor reveals. Making the class static gives it an ordinary implicit constructor and removes the difference.

I could move RejectedData into a file of its own, which would cut the tie just as well. But the dialog that shows rejected photos declares a List<LivePhotoStatusResponse.RejectedData>, and that qualified name has to keep compiling. Static nesting keeps the name and the accessors, and also keeps the entry beside the list it fills, so it is the smaller and safer step.

The one source form that stops compiling is creation through an instance, response.new RejectedData(). The dialog only takes the two messages and the list from the response and passes the list to its adapter, so it is unaffected. A search for other places that build entries by hand is still worth doing; any that turn up only need the qualifier dropped. Creation inside the response class with a plain new RejectedData() is valid either way.

The Java-serialized form of an entry does change, because the reference to the response disappears from it, and the computed serial version changes with the class shape. That is the point of the exercise, but it deserves a check that nobody keeps serialized entries on disk between app versions. Probably they only travel inside a running app, if they are serialized at all, since the lasting format for this class is the JSON that its SerializedName annotations describe. No annotation changes, so the JSON side keeps its keys.

The second knot is toString. The concatenation handles four string fields, apiRequestId, count, rejectMessage and suggestionMessage, and for each it repeats a comma, a name, an equals sign with an opening quote, the value, and a closing quote character. The four copies agree today, but a fifth text field means copying the fragment again and getting every quote right. One small private method that appends a named text field states the rule once, and the body of toString then reads as a list of fields.

I use a StringBuilder for this because the flag and the list are not quoted and sit among the quoted fields, so both styles have to mix in order. StringJoiner would take care of the separators, but on Android it depends on the API level, which I would have to confirm for no real gain. A general formatter class with its own state would be larger than the repetition it replaces. The flag comes first and has no leading comma, so the helper can always write the comma itself without tracking position.

The output has to match character for character, so I check it by hand. With liveFlag false, apiRequestId null, an empty list and the other three strings empty, the present lines give LivePhotoStatusResponse{liveFlag=false, apiRequestId='null', rejectedData=[], count='', rejectMessage='', suggestionMessage=''}. The builder gives the same text. The delicate spot is the null request id: concatenation turns a null string into the word null, and StringBuilder.append does the same for a null String, so no extra branch is needed. A null list also prints as null in both versions.

A filled response behaves the same way. With liveFlag true, apiRequestId r7, an empty list, count 2, rejectMessage Blurred and suggestionMessage Use more light, both versions give LivePhotoStatusResponse{liveFlag=true, apiRequestId='r7', rejectedData=[], count='2', rejectMessage='Blurred', suggestionMessage='Use more light'}. Entries in the list still appear as a class name and a hash code, because RejectedData gains no toString. Printing their contents would be a different, visible change, and I leave that alone.

The comments have the same fault as the code: one fact kept in several places. The header says field initializers give non-null defaults, but apiRequestId has no initializer and is null when its key is absent. The accurate version sits beside the fields, so the header should point there instead of giving a rougher summary. Its remark about toString only repeats what the method plainly does, and can go. The header is also the natural place to say that an entry does not depend on its response.

The comment on rejectedData has the opposite problem, since it speaks for four fields from above one of them. Someone looking at count sees no explanation next to it. I let the list comment cover the list alone and put a short one above count for the three strings, referring back for the rule on absent keys and nulls. The rule is still written out once, and it still says that an explicit null, from JSON or a setter, replaces the default. I do not turn such nulls into empty values, because that would change what getters return.

A test should pin three things. The first is the exact toString text for the two examples above, above all the 'null' case, which a later rewrite of the helper could easily lose. The second is that new LivePhotoStatusResponse.RejectedData() compiles without a response, and that the entry survives a Java serialization round trip on its own with its docName intact. The third is that JSON with one rejectData entry still yields a list of one with its doc_name read, while JSON without rejectData and count leaves an empty list and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries the server's answer about a live photo check: a liveflag boolean, a request id, a count,
  * reject and suggestion messages, and a list of per-document entries. Each entry holds a document
- * name and a QC status. Field initializers give non-null defaults, and toString renders every
- * field as a single string.
+ * name and a QC status, and does not depend on the response that lists it. Which fields have a
+ * default is noted beside the fields.
  */
 package com.example.insurancegcloud.modals;
 
@@ -24,13 +24,16 @@
     private String apiRequestId;
 
     /**
-     * Starts as an empty list, and count and the two messages start as "", so a key absent from
-     * the JSON leaves these non-null. An explicit null in the JSON, or a setter call with null,
-     * still replaces them.
+     * Starts as an empty list, so it stays non-null when rejectData is absent from the JSON. An
+     * explicit null in the JSON, or a setter call with null, still replaces it.
      */
     @SerializedName("rejectData")
     private List<RejectedData> rejectedData = new ArrayList<>();
 
+    /**
+     * This and the two messages below start as "". Absent keys and explicit nulls act on them as
+     * they do on rejectedData.
+     */
     @SerializedName("count")
     private String count = "";
 
@@ -94,21 +97,29 @@
      */
     @Override
     public String toString() {
-        return "LivePhotoStatusResponse{" +
-                "liveFlag=" + liveFlag +
-                ", apiRequestId='" + apiRequestId + '\'' +
-                ", rejectedData=" + rejectedData +
-                ", count='" + count + '\'' +
-                ", rejectMessage='" + rejectMessage + '\'' +
-                ", suggestionMessage='" + suggestionMessage + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("LivePhotoStatusResponse{");
+        builder.append("liveFlag=").append(liveFlag);
+        appendText(builder, "apiRequestId", apiRequestId);
+        builder.append(", rejectedData=").append(rejectedData);
+        appendText(builder, "count", count);
+        appendText(builder, "rejectMessage", rejectMessage);
+        appendText(builder, "suggestionMessage", suggestionMessage);
+        return builder.append('}').toString();
     }
 
     /**
-     * A non-static inner class, so each instance keeps a hidden reference to its enclosing
-     * response, and Java serialization of an entry also writes that enclosing object.
+     * Appends one text field after those already in the builder, with its value in single quotes.
+     * A null value appears as 'null'.
      */
-    public class RejectedData implements Serializable {
+    private static void appendText(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * One entry of rejectedData. The class is static, so an entry can be created and serialized
+     * without the response that lists it.
+     */
+    public static class RejectedData implements Serializable {
 
         @SerializedName("doc_name")
         private String docName;
